The password dialog repeats itself in a way that invites drift. The inactive look of the connect button (its cr colour plus the disabled state) is written out once at setup and again inside the text watcher, and the active look is a third copy. The show/hide toggle is spread over two helpers and a switch case that has to remember which type it read before switching, and the hidden type is a bare 129. Tidy this so each rule lives in one place, without changing anything a user sees or any caller relies on.

Today the connect button's state is expressed in three spots. initView sets its text colour to R.color.cr and, several lines later and separated by the close button wiring, calls setEnabled(false). The watcher's onTextChanged then repeats the same pair for text shorter than 8 characters, and writes the R.color.df plus setEnabled(true) pair for the rest. Nothing ties the colour to the enabled flag, so anyone who later changes one colour or one threshold has to find every copy, and the comment in initView exists only to explain that two distant lines are supposed to agree with the watcher.

The toggle is awkward in a different way. The R.id.nz case reads the input type, hands it to updateInputType, which decides the new type, then resets the selection, then calls isPasswordVisibleType on the stale value to pick an icon. The comment there has to explain that the check deliberately uses the type from before the switch. The decision "was it visible?" is therefore made twice, in two methods, with the same comparison against InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The hidden type is written as the literal 129 with a comment, when it is simply TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129.

For the button I want one private method that takes a boolean and applies both the colour and the enabled flag together: df when enabled, cr when not. initView calls it with false, and the watcher calls it with the result of the length comparison. That makes it impossible for the colour and the flag to disagree, and it lets the initView comment shrink to a statement of intent.

I considered having initView call the helper with the current length of the field instead of plain false, so the starting state is derived from the watcher rule. That would differ from today if the layout ever starts the field with 8 or more characters; the cursor comment suggests the layout may start with text, so I keep the explicit false and do not change behaviour.

The threshold 8 becomes a named constant, MIN_PASSWORD_LENGTH, used only by the watcher. The comparison flips form from "less than 8 means disabled" to "at least 8 means enabled", which is the same partition: a length of 7 is disabled in both, a length of 8 is enabled in both. The comment about untrimmed length versus the trimmed value sent on connect stays, because that mismatch is real and this refactor does not touch it.

For the toggle I fold updateInputType, isPasswordVisibleType and the body of the R.id.nz case into one method that reads the type once, computes whether it was visible, and in each branch sets both the new input type and the matching icon. After the branch it moves the cursor to the end of the text. The switch case then becomes a call and a return. The "any other type switches to visible" rule, including the layout's starting type, moves into the method's comment so it is not lost.

One ordering detail changes: the icon is now set before the selection is moved, where today the selection moves first. setImageResource on the toggle and setSelection on the edit text touch different views and neither reads the other, so the order carries no observable effect. The selection still comes after setInputType, which is the ordering that matters, since changing the input type is what disturbs the cursor.

Walking through an example: suppose the field starts with type 129. Today, a tap reads 129, updateInputType sees it is not the visible type and sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the cursor goes to the end, and isPasswordVisibleType(129) is false, so the icon becomes m2. Under the new method, wasVisible is false, the type becomes the visible one and the icon m2, then the cursor goes to the end. A second tap today reads the visible type, sets 129, and picks m1; the new method sees wasVisible true, sets HIDDEN_PASSWORD_TYPE, which is 129, and picks m1. Identical results.

For the watcher, typing "abcdefg" gives length 7: today cr and disabled, afterwards setConnectButtonEnabled(false), also cr and disabled. Typing one more character gives length 8: today df and enabled, afterwards setConnectButtonEnabled(true), df and enabled. "abcdefg " with a trailing space still enables the button and still sends seven characters, exactly as the retained comment says.

showAutoConnectDialog stays as it is; it is used by the connect path and only wraps a single call, but merging it is outside this tidy-up. The connect case, the cancel case, the close listener and the constructor are untouched, so both callers, one passing a fragment manager and one passing null, behave as before. No public name changes: the helpers I remove and add are private, and PasswordTextWatcher keeps its name and constructor.

The onClick comment about cancel and connect sharing the handler with the toggle is still true after this, since the toggle still routes through R.id.nz there. The comment explaining the stale type check goes away along with the code it described, and the 129 comment goes with the literal.

A test should pin down the boundaries and the pairing: with 7 characters the button is disabled and coloured cr, with 8 it is enabled and coloured df, and deleting back to 7 restores cr and disabled. For the toggle it should check that two taps from type 129 produce the visible type with m2 and then 129 with m1, and that after each tap the selection sits at the text length.

@@ -24,6 +24,8 @@
 import com.obnelio.wifi.R;
 
 public class PasswordInputDialog extends Dialog implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int HIDDEN_PASSWORD_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     private TextView cancelButton;
     private ImageView closeButton;
     private TextView connectButton;
@@ -51,9 +53,9 @@
         this.passwordInput = (EditText) view.findViewById(R.id.ny);
         this.connectButton = (TextView) view.findViewById(R.id.l7);
         this.cancelButton = (TextView) view.findViewById(R.id.l6);
-        // The starting colour and disabled state match what the watcher sets for text shorter than
-        // 8 characters, so the button looks inactive before any typing.
-        this.connectButton.setTextColor(getContext().getResources().getColor(R.color.cr));
+        // Starts in the same inactive state the watcher sets for text shorter than
+        // MIN_PASSWORD_LENGTH, so the button looks inactive before any typing.
+        setConnectButtonEnabled(false);
         this.closeButton = (ImageView) view.findViewById(R.id.ki);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +63,6 @@
                 PasswordInputDialog.this.dismiss();
             }
         });
-        this.connectButton.setEnabled(false);
         this.connectButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         // When the access point has no SSID, the label keeps its layout text.
@@ -85,13 +86,7 @@
             LogUtil.logDebug("ontextchanged");
             // The length counts untrimmed characters while the connect click trims. For example, 8
             // characters ending in a space enable the button but send 7.
-            if (s.length() < 8) {
-                PasswordInputDialog.this.connectButton.setTextColor(PasswordInputDialog.this.getContext().getResources().getColor(R.color.cr));
-                PasswordInputDialog.this.connectButton.setEnabled(false);
-                return;
-            }
-            PasswordInputDialog.this.connectButton.setTextColor(PasswordInputDialog.this.getContext().getResources().getColor(R.color.df));
-            PasswordInputDialog.this.connectButton.setEnabled(true);
+            PasswordInputDialog.this.setConnectButtonEnabled(s.length() >= MIN_PASSWORD_LENGTH);
         }
 
         @Override
@@ -105,23 +100,36 @@
         }
     }
 
-    // 129 = hidden password text
-    private void updateInputType(int inputType) {
-        // Any type other than the visible password, including the layout's starting type, switches
-        // the field to visible.
-        if (inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            this.passwordInput.setInputType(129);
+    /**
+     * Keeps the connect button's colour in step with its enabled state: df when enabled, cr when
+     * disabled.
+     */
+    private void setConnectButtonEnabled(boolean enabled) {
+        int color = enabled ? R.color.df : R.color.cr;
+        this.connectButton.setTextColor(getContext().getResources().getColor(color));
+        this.connectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Flips the field between hidden and visible text and shows the matching icon: m1 once hidden,
+     * m2 once visible. Any type other than the visible password, including the layout's starting
+     * type, switches the field to visible. The cursor goes back after the last character once the
+     * type has changed.
+     */
+    private void togglePasswordVisibility() {
+        boolean wasVisible = this.passwordInput.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        if (wasVisible) {
+            this.passwordInput.setInputType(HIDDEN_PASSWORD_TYPE);
+            this.passwordToggle.setImageResource(R.drawable.m1);
         } else {
             this.passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            this.passwordToggle.setImageResource(R.drawable.m2);
         }
+        this.passwordInput.setSelection(this.passwordInput.getText().length());
     }
 
     private void showAutoConnectDialog() {
         new ConnectProgressDialog().show(this.fragmentManager, "autoconnectdialog");
-    }
-
-    private boolean isPasswordVisibleType(int inputType) {
-        return inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     @Override
@@ -145,19 +153,8 @@
                 dismiss();
                 return;
             case R.id.nz:
-                int inputType = this.passwordInput.getInputType();
-                updateInputType(inputType);
-                // Puts the cursor back after the last character once the input type has changed.
-                this.passwordInput.setSelection(this.passwordInput.getText().length());
-                // The check uses the type read before the switch. If that type was visible, the
-                // field is now hidden and gets m1; otherwise the field is now visible and gets m2.
-                if (isPasswordVisibleType(inputType)) {
-                    this.passwordToggle.setImageResource(R.drawable.m1);
-                    return;
-                } else {
-                    this.passwordToggle.setImageResource(R.drawable.m2);
-                    return;
-                }
+                togglePasswordVisibility();
+                return;
             default:
                 return;
         }
